The loading screen always picks one of its five loading animations at random each time it is shown, and the game has no way to influence that choice. This makes it hard to check a single animation while tuning the artwork. It also rules out tying a specific animation to a context, such as a first launch or entering a particular level. The game should be able to pin one of the five animations for later shows and switch back to random choice. Out-of-range values should be refused, and it should be possible to ask which animation is playing.

Right now `reset` makes the only choice of animation. It draws `MathUtils.random(1,5)`, builds the name `"loading_"+i` and hands it to `state.setAnimation` on track 0 with looping on. `show` calls `reset` every time, after the one-off setup guarded by `init`. That means every appearance of the screen rolls the dice again, and nothing outside the class can affect the roll. The number 5 sits inside that call as a bare literal, and the comment above it explains the inclusive bounds.

The need comes from the screen's own job. It exists to play these loading animations, and there are several of them. Anyone who wants to see how `loading_3` looks on a device has to keep reloading until it comes up. A game that wants a fixed animation for some transition cannot have one. The randomness itself is fine as a default. It just needs an override.

I want a pinned index stored on the screen, with 0 meaning "random as today" and 1 to 5 meaning "always that one". I'll name the count as a public constant, `ANIMATION_COUNT`, so the bound in `reset`, the range check and the documentation all come from one place. Callers can then validate against it too. `reset` picks `fixedAnimation` when it is above zero and otherwise calls `MathUtils.random(1,ANIMATION_COUNT)`. I'll record the chosen number in `currentAnimation` so the game can find out what is on screen. A public `setFixedAnimation` sets the pin, `getFixedAnimation` reads it back, and `getCurrentAnimation` reports the last choice.

The code suggests another way: pass the animation name straight through as a string. I prefer an index. The skeleton data only promises `loading_1` through `loading_5`, as the existing comment says. An index can be checked against a known range when the setter is called, and a bad string would only fail later inside `setAnimation` when the screen shows. So the setter throws `IllegalArgumentException` for anything below 0 or above `ANIMATION_COUNT`, and the message includes the bad value. I also considered making the setter switch the running animation at once. That would need `state`, which is null until the first `show` builds it. Keeping the effect to the next `show` avoids that ordering trap and matches how the random choice already works, once per show.

Edge cases. Setting 0 returns to random choice. A pin set before the first show is kept, because the field does not depend on `init`, and it is used when `show` first calls `reset`. `getCurrentAnimation` returns 0 until the first `reset` has run. That is distinct from every real index, so a caller can tell nothing has played yet. Negative values and 6 are refused and leave the current pin unchanged. Calling `reset` directly before any `show` still fails the same way it does today, because `state` is not built yet, and I am not changing that.

Two examples. With nothing pinned, the present lines and the new lines behave the same: `i` is drawn from 1 to 5 inclusive, say 4, and `loading_4` plays. The new lines also store 4 in `currentAnimation`. After `setFixedAnimation(2)`, the present code has no equivalent. Under the new lines, every later show plays `loading_2`, the timer still goes back to 0, and `getCurrentAnimation` returns 2. `setFixedAnimation(7)` throws with "animation index out of range: 7".

Other things to touch: the comment in `reset` has to describe both paths, and the class header comment, which says `reset` "picks one of five animations", has to mention the pinned case. The constructor keeps its signature and creating the screen is unchanged, so `new LoadingScreen(this)` in the game class behaves as before. Screens that never call the setter see the same random behaviour they get now.

A test should pin down several things: that 0, 1 and `ANIMATION_COUNT` are accepted, and that -1 and `ANIMATION_COUNT+1` throw; that with a pin set, repeated `reset` calls always give the same `currentAnimation`; and that after returning to 0 every value seen stays within 1 to `ANIMATION_COUNT`. The range checks can run without a GL context. The `reset` checks need a loaded skeleton, so they probably belong in a headless backend test.

@@ -2,7 +2,8 @@
  * Shows a background image and a looping Spine loading animation while input is switched off. The
  * first show builds the renderer, skeleton, animation state, label and stage once, from assets the
  * game's asset manager already holds, and the init flag guards that work. Every show then calls
- * reset, which picks one of five animations and zeroes the timer. Each render frame advances the
+ * reset, which plays the animation the game pinned, if any, or else one of five at random, and
+ * zeroes the timer. Each render frame advances the
  * animation and draws the background and skeleton with the shared batch under the UI camera. It
  * then adds the frame time to the counter that a hidden label on the stage displays.
  */
@@ -33,9 +34,34 @@
     float time;
     Texture bg;
     private Stage stage;
+    // Number of loading_N animations the skeleton data provides, numbered from 1.
+    public static final int ANIMATION_COUNT = 5;
+    // 0 means pick at random on every show; 1 to ANIMATION_COUNT pins that animation.
+    private int fixedAnimation;
+    private int currentAnimation;
 
     public LoadingScreen(JalneTorGame game) {
         super(game);
+    }
+
+    /**
+     * Pins the loading animation to loading_index for every later show, or returns to a random
+     * choice when index is 0. Values outside 0 to ANIMATION_COUNT are rejected.
+     */
+    public void setFixedAnimation(int index){
+        if(index<0||index>ANIMATION_COUNT){
+            throw new IllegalArgumentException("animation index out of range: "+index);
+        }
+        fixedAnimation=index;
+    }
+
+    public int getFixedAnimation(){
+        return fixedAnimation;
+    }
+
+    // The index of the animation chosen by the last reset, or 0 before the first show.
+    public int getCurrentAnimation(){
+        return currentAnimation;
     }
 
     @Override
@@ -70,9 +96,11 @@
     }
 
     public void reset(){
-        // MathUtils.random(int, int) includes both ends, so i runs from 1 to 5 and the name is
-        // loading_1 through loading_5, all of which must exist in the skeleton data.
-        int i= MathUtils.random(1,5);
+        // A pinned index is used as it stands. Otherwise MathUtils.random(int, int) includes both
+        // ends, so i runs from 1 to ANIMATION_COUNT and the name is loading_1 through loading_5,
+        // all of which must exist in the skeleton data.
+        int i= fixedAnimation>0 ? fixedAnimation : MathUtils.random(1,ANIMATION_COUNT);
+        currentAnimation=i;
         state.setAnimation(0, "loading_"+i, true);
         time=0;
     }
